When the consult screen has no consults to show, its empty area ignores taps, so the only way to try again is to tap the first tab. Tapping the empty area on that tab should load the consults again; on the other tabs it should still do nothing.

The empty area is only looked up by id and set as the list's empty view at present and gets no click handling, so a tap on it has no effect. The one way to ask for consults again is the tab strip: the comment in onTabSelected says that only index 0 has data and that tapping it again reloads from the presenter. Someone who finds the first tab empty, probably after a failed load or because nothing has arrived yet, has to guess that re-tapping the tab they are already on is the retry.

The blank space itself is the natural place to tap, so I give emptyView a click listener. It can't reload unconditionally, though. The other tabs have nothing behind them, so their empty area is probably on show all the time, and a load started from there would put consults under the wrong title. The position reaches onTabSelected only as a parameter and isn't kept, so I store it in a field that the tap handler checks. Arming the tap only after a load error would be narrower, but it would leave out a first tab that loaded successfully and came back empty, where checking again is just as useful.

The field starts at 0, so a tap works before any tab has been chosen. Today that tap does nothing; with the change it calls presenter.loadConsults(). After the user picks index 2, the field holds 2 and a tap on the empty area still does nothing. Going back to index 0 makes it work again. A tap while a load is still running starts a second one, which re-tapping the first tab probably does already, so I add no extra guard.

ChatActivity opens this screen with a plain Intent for a result, and nothing about that call has to change. A test should count presenter loads: one more after a tap on the empty area at opening, none after a tap with index 2 selected, and one more after a tap once index 0 is selected again.

@@ -43,6 +43,11 @@
      * Filled once by loadTabTitles; the tab adapter holds this same list instance.
      */
     private final List<String> topTabTitles = new ArrayList<>();
+
+    /**
+     * Index of the tab the user is on. Starts at 0 because the screen opens on the first tab.
+     */
+    private int selectedTab = 0;
 
     private LinearLayout emptyView;
     private ListView listView;
@@ -126,6 +131,7 @@
         backButton.setOnClickListener(view -> finish());
 
         emptyView = findViewById(R.id.ll_no_context);
+        emptyView.setOnClickListener(view -> reloadFromEmptyView());
 
         listView = findViewById(R.id.lv_consults);
         listView.setOnItemClickListener(this);
@@ -160,7 +166,18 @@
         finish();
     }
 
+    /**
+     * Lets the user ask for the consults again by tapping the empty area of the first tab.
+     */
+    private void reloadFromEmptyView() {
+        // The other tabs have no data behind them, so a tap there must not fill the list.
+        if (selectedTab == 0) {
+            presenter.loadConsults();
+        }
+    }
+
     private void onTabSelected(int position) {
+        selectedTab = position;
 
         // Only index 0 has data behind it. For example, tapping index 2 clears the list, and
         // tapping index 0 again reloads it from the presenter.
